The share compose screen has grown several copies of the same logic, and they are starting to drift. The completed-share handler and the back key each fill the result intent with their own platform index mapping, and these already differ on Evernote. The completed-share handler repeats its whole reporting and finishing tail in both branches. The three share callbacks build identical messages, two paths show a picked picture the same way, and the per-platform share code carries null checks that can never fail. I want one copy of each piece, with every result, event and callback behaving exactly as it does today.

The screen has one job: compose a share, hand it to a platform, and report the outcome back to whoever launched it. Over time each step has picked up its own copy of logic that other steps also need. None of the copies is wrong yet. But the next change to the result contract or to the reporting events would have to be made in two or three places, and one of them would likely be missed.

The clearest case is the result intent. In handleMessage, case 1 takes getIntent(), puts share_result 0, and then walks an if/else chain on platformName: SinaWeibo gives 0, TencentWeibo 1, Evernote 2, anything else -1. onKeyDown does almost the same with share_result 1, but its chain has no Evernote arm, so Evernote falls through to -1. This difference is deliberate, or at least documented in the comment inside onKeyDown, so I must keep it. The two chains should not stay separate and untied, though. I want one private helper that takes the share_result value and a boolean saying whether Evernote gets its own index. It puts both extras on the launch intent and returns that intent. Case 1 calls it with 0 and true. onKeyDown calls it with 1 and false. Keeping the launch intent as the carrier matters, because both sites reuse getIntent() today and the caller reads the extras from the data it gets back.

I did think about having the helper return only the index, with onKeyDown turning 2 into -1 afterwards. That hides the Evernote rule in an odd post-fix at the call site. The boolean names the rule at the one spot where it is decided, so I prefer it.

Here is an example with platformName "Evernote". Today a completed share produces share_result 0 and platform 2, and pressing back produces share_result 1 and platform -1. With the helper, the first call passes true and reaches the Evernote arm, giving 2. The second passes false and skips that arm, so index stays at -1. With "TencentWeibo", both paths give platform 1 before and after. A null platformName still throws at the first equals call, as both present chains do.

The second duplication sits inside case 1 itself. When skipAuthInfo is false, it reads the Platform from msg.obj and sends event 20006 with nickname#userId. Then it builds bbsInfo, sends event 30002, calls setResult(RESULT_OK, resultIntent) and finish(). The else branch repeats those last four statements word for word. Only the 20006 report is conditional, so I keep just that under the if and move the shared tail after it. The order of events for the non-skipping path stays the same: 20006, then 30002, then setResult, then finish. With skipAuthInfo true, only 30002 is sent, followed by the same result and finish. I rewrite the comment that describes the two branches so it speaks of an optional first event and a common tail. The comment above it, about the platform index values, stays true.

The three PlatformActionListener callbacks each build a Message by hand and set what, arg2 and obj. onCancel and onComplete pass the Platform as obj, and onError passes the Throwable. I add a small private method taking what, action and obj, and each callback becomes one call. This keeps the what codes 3, 1 and 2, and what each one carries as obj, so handleMessage still casts msg.obj to Platform only in case 1, where it is a Platform. The comment in onCancel about handing results to handler and action travelling in arg2 stays accurate. The new method does the same thing.

Next is showing a chosen picture. loadImage ends by storing the sampled decode in selectedBitmap, setting it on imageView and making imageView visible, then recording imagePath. The camera branch of onActivityResult, taken when storage is not mounted, does the same three things with the "data" thumbnail. I pull those three steps into one helper that takes the bitmap. loadImage keeps its bounds-only decode, which assigns null to selectedBitmap as before, and then passes the real decode to the helper. The camera branch passes the cast extra. imagePath handling does not move: loadImage still sets it after showing the image, and the thumbnail path still leaves it alone, as its comment says.

In the gallery branch I leave the explicit imagePath assignment inside the cursor block, even though loadImage assigns it again. If the decode inside loadImage throws, the outer catch swallows it, and today imagePath has already been updated at that point. Removing the early assignment would change what gets attached after a failed decode. That is a behaviour change, not a simplification.

At the top of onActivityResult there is a bare getContentResolver() call whose result is thrown away. It is a plain getter with no effect, and the gallery branch calls it again when it needs it. Dropping it removes noise without touching behaviour.

shareToPlatform has its own clutter. Each of the four branches ends with if (sp != null) around platform.share(sp). sp was assigned from new a few lines earlier, so the check can never be false, and I drop it in all four. Both weibo branches read the "remoteImagePath" extra into a local just before using it. I read it once at the top of the method and use that value in both. The "title" extra is only needed by Evernote, so I read it inside that branch rather than on every call.

I considered going further and collapsing the weibo branches into one path through a common ShareParams reference. The branches set fields on the concrete SinaWeibo and TencentWeibo parameter types. Whether those fields live on the shared base or are declared again in each subclass still has to be checked in the library. Writing through a base reference could set a different field from the one the platform reads. So I keep one typed local per platform and only remove what is plainly redundant. The null-check rules stay: Evernote still assigns imagePath unconditionally, and the weibo and default branches still assign imageUrl and imagePath only when they are non-null.

Take an example share to SinaWeibo with text "hello", imagePath "/a.png" and remote extra "http-url". Today it builds a SinaWeibo.ShareParams with text "hello", imageUrl set to the extra and imagePath "/a.png", then calls share. After the rewrite it does exactly the same. The only difference is that the extra is read before the branch is chosen, and reading an intent extra has no side effect. A share to "Wechat" with no image builds a plain Platform.ShareParams with only text set, as before.

Nothing here changes a public or package name. shareToPlatform, showNotification, skipAuthInfo, platformName and the listener methods keep their signatures. The callers that start this activity with an Intent see the same extras coming back. The service receives the same event codes and payload strings in the same order.

A test should pin down the result intent for SinaWeibo, TencentWeibo, Evernote and an unknown name on both the completed-share path and the back key, especially Evernote giving 2 on completion and -1 on back. It should cover the event sequence with skipAuthInfo false and true. It should check that onError's message carries the Throwable, not a Platform. It should also check that the camera thumbnail path leaves imagePath unchanged while the gallery path updates it.

@@ -155,50 +155,40 @@
     void shareToPlatform(Platform platform) {
         String text = contentEdit.getText().toString();
         String name = platform.getName();
-        String titleText = getIntent().getStringExtra("title");
+        String remoteUrl = getIntent().getStringExtra("remoteImagePath");
         if ("Evernote".equals(name)) {
             Evernote.ShareParams sp = new Evernote.ShareParams();
-            sp.title = titleText;
+            sp.title = getIntent().getStringExtra("title");
             sp.text = text;
             sp.imagePath = imagePath;
-            if (sp != null) {
-                platform.share(sp);
-            }
+            platform.share(sp);
         } else if ("SinaWeibo".equals(name)) {
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             sp.text = text;
-            String imagePathstr = getIntent().getStringExtra("remoteImagePath");
-            if (imagePathstr != null) {
-                sp.imageUrl = imagePathstr;
+            if (remoteUrl != null) {
+                sp.imageUrl = remoteUrl;
             }
             if (imagePath != null) {
                 sp.imagePath = imagePath;
             }
-            if (sp != null) {
-                platform.share(sp);
-            }
+            platform.share(sp);
         } else if ("TencentWeibo".equals(name)) {
             TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
             sp.text = text;
-            String imagePathstr = getIntent().getStringExtra("remoteImagePath");
-            if (imagePathstr != null) {
-                sp.imageUrl = imagePathstr;
+            if (remoteUrl != null) {
+                sp.imageUrl = remoteUrl;
             }
             if (imagePath != null) {
                 sp.imagePath = imagePath;
             }
-            if (sp != null) {
-                platform.share(sp);
-            }
+            platform.share(sp);
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.text = text;
             if (imagePath != null) {
                 sp.imagePath = imagePath;
             }
-            if (sp != null) {
-                platform.share(sp);
-            }
+            platform.share(sp);
         }
     }
 
@@ -233,10 +223,18 @@
             opts.inSampleSize = 1;
         }
         opts.inJustDecodeBounds = false;
-        selectedBitmap = BitmapFactory.decodeFile(path, opts);
+        showSelectedImage(BitmapFactory.decodeFile(path, opts));
+        imagePath = path;
+    }
+
+    /**
+     * Keeps a freshly chosen picture as selectedBitmap and shows it in the thumbnail. Used by
+     * both the sampled file decode and the camera thumbnail; imagePath is left to the caller.
+     */
+    private void showSelectedImage(Bitmap bitmap) {
+        selectedBitmap = bitmap;
         imageView.setImageBitmap(selectedBitmap);
         imageView.setVisibility(View.VISIBLE);
-        imagePath = path;
     }
 
     /**
@@ -472,38 +470,22 @@
 
                 // Reuses the launch intent as the result data. The platform index is 0, 1 or 2 for
                 // SinaWeibo, TencentWeibo and Evernote, and -1 for any other name.
-                resultIntent = getIntent();
-                resultIntent.putExtra("share_result", 0);
-                if (platformName.equals("SinaWeibo")) {
-                    resultIntent.putExtra("platform", 0);
-                } else if (platformName.equals("TencentWeibo")) {
-                    resultIntent.putExtra("platform", 1);
-                } else if (platformName.equals("Evernote")) {
-                    resultIntent.putExtra("platform", 2);
-                } else {
-                    resultIntent.putExtra("platform", -1);
-                }
-                // With skipAuthInfo false, event 20006 carries the nickname#userId read from the
-                // platform's stored account, msg.obj being the Platform that onComplete attached.
-                // Both branches then send event 30002 with platform#orientation#screenState, set
-                // RESULT_OK and finish.
+                resultIntent = buildResultIntent(0, true);
+                // With skipAuthInfo false, event 20006 first carries the nickname#userId read from
+                // the platform's stored account, msg.obj being the Platform that onComplete
+                // attached. Every completed share then sends event 30002 with
+                // platform#orientation#screenState, sets RESULT_OK and finishes.
                 if (!skipAuthInfo) {
                     Platform platform = (Platform) msg.obj;
                     String userSocialWeiboId = platform.getDb().getUserId();
                     String userSocialWeiboNickname = platform.getDb().getPlatformNname();
                     // 上报分享账号的昵称和用户ID
                     SmartCityBackService.sendEvent(context, 20006, userSocialWeiboNickname + "#" + userSocialWeiboId);
-                    String bbsInfo = platformName + "#" + SmartCityApplication.screenOrientation + "#" + SmartCityApplication.screenState;
-                    SmartCityBackService.sendEvent(context, 30002, bbsInfo);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                } else {
-                    // 仅记录分享操作，不记录用户信息
-                    String bbsInfo = platformName + "#" + SmartCityApplication.screenOrientation + "#" + SmartCityApplication.screenState;
-                    SmartCityBackService.sendEvent(context, 30002, bbsInfo);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
                 }
+                String bbsInfo = platformName + "#" + SmartCityApplication.screenOrientation + "#" + SmartCityApplication.screenState;
+                SmartCityBackService.sendEvent(context, 30002, bbsInfo);
+                setResult(RESULT_OK, resultIntent);
+                finish();
             }
             break;
             case 2:     // 分享失败处理
@@ -526,8 +508,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-
-        getContentResolver();
 
         // Request code 0 is the gallery pick and is handled whatever the result code. Any
         // exception in this branch, such as a null intent or cursor, leaves the current image
@@ -562,9 +542,7 @@
             } else {
                 // Without storage, it shows the thumbnail from the "data" extra; imagePath is not
                 // changed, so shareToPlatform attaches whatever path it already had.
-                selectedBitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                imageView.setImageBitmap(selectedBitmap);
-                imageView.setVisibility(View.VISIBLE);
+                showSelectedImage((Bitmap) imageReturnedIntent.getExtras().get("data"));
             }
         }
     }
@@ -573,10 +551,18 @@
     public void onCancel(Platform platform, int action) {
         // Each callback hands its result to handler rather than touching views directly; action
         // travels in arg2.
+        sendShareMessage(3, action, platform);
+    }
+
+    /**
+     * Wraps one share outcome in a Message with the given what, the action in arg2 and obj as
+     * msg.obj, and sends it through handler so handleMessage runs on the main thread.
+     */
+    private void sendShareMessage(int what, int action, Object obj) {
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = what;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -584,11 +570,7 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // The response map res is not forwarded; only the Platform goes along as msg.obj for the
         // account lookup in handleMessage.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        handler.sendMessage(msg);
+        sendShareMessage(1, action, platform);
     }
 
     @Override
@@ -613,11 +595,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg2 = action;
-        msg.obj = t;
-        handler.sendMessage(msg);
+        sendShareMessage(2, action, t);
     }
 
     @Override
@@ -626,19 +604,30 @@
         // ShareAllActivity.onActivityResult reads. Here only SinaWeibo and TencentWeibo get their
         // own index; any other name, Evernote included, gets -1.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = getIntent();
-            data.putExtra("share_result", 1);
-            if (platformName.equals("SinaWeibo")) {
-                data.putExtra("platform", 0);
-            } else if (platformName.equals("TencentWeibo")) {
-                data.putExtra("platform", 1);
-            } else {
-                data.putExtra("platform", -1);
-            }
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildResultIntent(1, false));
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts share_result and the platform index on the launch intent and returns it. The index is
+     * 0 for SinaWeibo and 1 for TencentWeibo; Evernote gets 2 only when evernoteIndexed is true,
+     * and every other name gets -1.
+     */
+    private Intent buildResultIntent(int shareResult, boolean evernoteIndexed) {
+        Intent data = getIntent();
+        data.putExtra("share_result", shareResult);
+        int index = -1;
+        if (platformName.equals("SinaWeibo")) {
+            index = 0;
+        } else if (platformName.equals("TencentWeibo")) {
+            index = 1;
+        } else if (evernoteIndexed && platformName.equals("Evernote")) {
+            index = 2;
+        }
+        data.putExtra("platform", index);
+        return data;
     }
 
     @Override
